The range picker dialog repeats itself in ways that make it awkward to change. The calendar is looked up in full at every use, the zero-padded date text is spelled out separately for the begin date, the end date and the month title, and both outcomes of the confirm button report and dismiss on their own. There are also empty branches and an exception used as an ordinary type check. Please tidy this so each of these is expressed once. Hosts must notice nothing: same date strings, same empty result for an invalid selection, same title, same log message.

What bothers me in this dialog is not a wrong result but how often it says the same thing. The expression that finds the calendar by R.id.calendar_view is written out in init three times, once in onMonthChange and twice in backValue. Each copy carries the same type argument and the same id, and the long prefix hides the part of the line that matters, such as selectedCalendar.month or minSelectRange.

The second repetition is the date text. In backValue, str1 and str2 are the same long concatenation, one over beginRangeValue and the other over endRangeValue, each with two String.format calls using Locale.CHINA and "%02d". The month title in onMonthChange uses that same padding call again. If somebody adjusts the format for one end of the range and forgets the other, the host receives two dates in different shapes, and nothing in the code would stop that.

The third is the shape of backValue itself. Both branches call onDateSel and then dismiss, so the function mixes deciding what was selected with delivering it. I want those apart: one private function that returns the pair of strings, and a backValue that passes the pair on and closes the dialog. Then there is exactly one place that talks to the callback, and one dismiss after it.

For the lookup I choose a private property with a getter rather than a lazy value or a lateinit field. A lazy value would be shorter to read about but would hold on to the first view it found, and a dialog fragment can have its view recreated. The getter runs requireView().findViewById on every access, which is precisely what the current lines do, so the timing and the failure behaviour without a view stay as they are. The text views for the buttons and the title get the same treatment through a small function that takes the id.

In onAttach the cast to CallBack sits in a try block, and a host that does not implement the interface is detected by catching the exception. The cast is the only thing there that can reasonably fail, so a safe cast says the same more directly: the field becomes the host or null, and null is logged with the same message. The early return when callBack is already set stays in front of it, so a receiver given beforehand still wins. BimDialogFragment and BimGirderDialogFragment both construct the picker and call setCallBack with themselves, so that path matters, and neither the setter nor the interface needs to change.

Two when statements, one on the orientation and one on the clicked id, end in an else branch with nothing in it. Both are used as statements over an Int, so Kotlin does not require the branch, and leaving it out changes nothing: an unmatched value simply falls through to whatever follows. For the orientation that is still the assignment of Gravity.CENTER.

Take a selection from 7 March 2024 to 12 March 2024, with a minimum range of 2. The list has six entries, so the present condition holds, str1 becomes "2024-03-07" and str2 becomes "2024-03-12", the callback gets both and the dialog closes. With the new code the size check 6 < 2 is false, so the function goes on to format the entries at index 0 and index 5 through the shared formatter and returns the same two strings. backValue then hands them over in the same order and dismisses.

For an invalid case, take a single selected day with the same minimum of 2. Today 1 >= 2 fails and the else branch sends two empty strings before dismissing. I turn the condition round into an early return, so it has to be negated carefully: a null list or a size strictly below the minimum gives the empty pair. A size equal to the minimum must stay valid, as >= makes it now. The title is just as easy to check: pager index 640 gives month 640 % 12 + 1 = 5 and year 640 / 12 + 1971 = 2024, so it reads 2024年05月 before and after.

There is a small trap in that title. Writing it as one string template needs braces around the year, because Kotlin accepts the character 年 as part of an identifier, and without them the compiler would look for a variable whose name includes it. The same care is not needed around the hyphens in the date, but I use braces there too since the expressions are property reads and calls.

One edge I deliberately leave alone is an empty list combined with a minimum that is zero or negative. The present check lets that through and indexing at 0 throws. I keep the plain index access for both ends instead of switching to first() and last(), because those would throw a different exception type, and this work is meant to preserve results. The minimum is probably set to something positive in the layout, but that still has to be checked, and if it is not, deciding what the host should receive is a separate question.

The order of effects also deserves attention. Today the strings are built before the callback is invoked, and dismiss runs only after the callback returns. Building the pair first, then calling onDateSel, then dismissing keeps that, including when the callback is null: the safe call does nothing and the dialog still closes. In init the listener is still attached first, the year is stored before the month, and the month keeps its plus one because Calendar.MONTH counts from zero.

A test worth having would confirm through a fake CallBack. It should pin a padded range such as the March one, a range exactly at the minimum, a range one short of it giving two empty strings, and a missing selection giving the same. In each case it should see exactly one call and a dismissed dialog. Beyond that, attaching to a host without the interface should leave the dialog usable, and the title for index 640 should match the text above.

@@ -31,16 +31,18 @@
      */
     private var callBack: CallBack? = null
 
+    // Looked up on every access, so it always belongs to the current view.
+    private val calendarView: CalendarView
+        get() = requireView().findViewById(R.id.calendar_view)
+
     override fun init(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<CalendarView>(R.id.calendar_view).setOnMonthChangeListener(this)
+        calendarView.setOnMonthChangeListener(this)
         val mCalendar = Calendar.getInstance()
-        val currentYear = mCalendar.get(Calendar.YEAR)
-        val currentMonth = mCalendar.get(Calendar.MONTH)
-        requireView().findViewById<CalendarView>(R.id.calendar_view).selectedCalendar.year = currentYear
+        calendarView.selectedCalendar.year = mCalendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so one is added before it is stored.
-        requireView().findViewById<CalendarView>(R.id.calendar_view).selectedCalendar.month = currentMonth + 1
-        requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btn_sure).setOnClickListener(this)
+        calendarView.selectedCalendar.month = mCalendar.get(Calendar.MONTH) + 1
+        textView(R.id.btn_cancel).setOnClickListener(this)
+        textView(R.id.btn_sure).setOnClickListener(this)
     }
 
     override fun setWindow(params: WindowManager.LayoutParams) {
@@ -51,9 +53,6 @@
             // Portrait width is 80% of the screen, so 1080 px gives 864. Landscape wraps content,
             // and other orientations keep what super set.
             Configuration.ORIENTATION_PORTRAIT -> params.width = (DeviceUtils.getScreenWidth(requireContext()) * 0.8f).toInt()
-            else -> {
-
-            }
         }
         params.gravity = Gravity.CENTER
     }
@@ -62,12 +61,9 @@
         super.onAttach(context)
         // A callback set before attach takes precedence over the host context.
         if (callBack != null) return
-        try {
-            // A host that doesn't implement CallBack throws ClassCastException here, which is
-            // caught and logged.
-            callBack = context as CallBack
-        } catch (e: Exception) {
-            callBack = null
+        // A host that doesn't implement CallBack leaves the field null, which is logged.
+        callBack = context as? CallBack
+        if (callBack == null) {
             AppLog.e("没有实现日期回调接口")
         }
     }
@@ -79,38 +75,41 @@
     override fun onMonthChange(year: Int, month: Int) {
         // The title is derived from the month pager index, not the listener arguments. Index 25
         // gives month 25 % 12 + 1 = 2 and year 1970 + 1 + 25 / 12.
-        val currentItem = requireView().findViewById<CalendarView>(R.id.calendar_view).monthViewPager.currentItem
+        val currentItem = calendarView.monthViewPager.currentItem
         val curMonth: Int = currentItem % 12 + 1
         val curYear = (currentItem / 12) + 1970 + 1
-        requireView().findViewById<TextView>(R.id.month_tv).text = "$curYear" + "年" + String.format(Locale.CHINA, "%02d", curMonth) + "月"
+        textView(R.id.month_tv).text = "${curYear}年${twoDigits(curMonth)}月"
     }
 
     //返回值
     private fun backValue() {
-        val mCalendarList: List<com.haibin.calendarview.Calendar>? = requireView().findViewById<CalendarView>(R.id.calendar_view).selectCalendarRange
-        // A missing selection, or one shorter than the calendar's minimum range, is reported as
-        // two empty strings.
-        if (mCalendarList != null && mCalendarList.size >= requireView().findViewById<CalendarView>(R.id.calendar_view).minSelectRange) {  //选择范围有效
-            val beginRangeValue = mCalendarList[0]
-            val endRangeValue = mCalendarList[mCalendarList.size - 1]
-            // Zero-padded year-month-day, so month 3 and day 7 become -03-07.
-            val str1 = beginRangeValue.year.toString() + "-" + String.format(Locale.CHINA, "%02d", beginRangeValue.month) + "-" + String.format(Locale.CHINA, "%02d", beginRangeValue.day)
-            val str2 = endRangeValue.year.toString() + "-" + String.format(Locale.CHINA, "%02d", endRangeValue.month) + "-" + String.format(Locale.CHINA, "%02d", endRangeValue.day)
-            callBack?.onDateSel(str1, str2)
-            dismiss()
-        } else { // 无效
-            callBack?.onDateSel("", "")
-            dismiss()
+        val (beginDate, endDate) = selectedRange()
+        callBack?.onDateSel(beginDate, endDate)
+        dismiss()
+    }
+
+    // A missing selection, or one shorter than the calendar's minimum range, is reported as
+    // two empty strings.
+    private fun selectedRange(): Pair<String, String> {
+        val mCalendarList: List<com.haibin.calendarview.Calendar>? = calendarView.selectCalendarRange
+        if (mCalendarList == null || mCalendarList.size < calendarView.minSelectRange) { // 无效
+            return Pair("", "")
         }
+        return Pair(formatDate(mCalendarList[0]), formatDate(mCalendarList[mCalendarList.size - 1]))
     }
+
+    // Zero-padded year-month-day, so month 3 and day 7 become -03-07.
+    private fun formatDate(date: com.haibin.calendarview.Calendar): String =
+        "${date.year}-${twoDigits(date.month)}-${twoDigits(date.day)}"
+
+    private fun twoDigits(value: Int): String = String.format(Locale.CHINA, "%02d", value)
+
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cancel -> dismiss()
             R.id.btn_sure -> backValue()
-            else -> {
-
-            }
         }
     }
 
